Asking a table for a single row does the work of reading the whole result. queryFirst runs the mapper on every row the query returns, keeps all the objects in memory, and then hands back only the first. queryInt goes through it and pays the same cost. On a large table this is wasted time and memory for one value.

queryFirst should stop reading as soon as it has its answer, and mappers should no longer be called for later rows. What it returns must stay the same, including passing over rows that map to null. queryToList must still deliver every mapped row.

queryFirst creates a list, passes it to queryToList, and returns list.get(0) if anything landed in it. The trouble is what fills that list. The default callback maps the current row, adds the object when it is not null, and then returns false unconditionally. Its own comment spells out the consequence: iteration never stops early. That is right for queryToList, whose job is to collect everything, but wrong for queryFirst, which has its answer after the first successful mapping and keeps going regardless.

The cost grows with the result rather than with the question. Every later row is fetched, its mapper runs, and the object is held in the list until queryFirst returns. If a mapper builds a full record with several strings, that is a lot of garbage for one returned object. There is a correctness side too: a mapper is run on rows the caller did not ask about, so any side effect or failure in a later row becomes part of a call that already had its result.

Take queryInt on a query that yields three rows holding 5, 7 and 9 in column 0. Today all three rows are mapped, the list ends up as 5, 7, 9, and the answer is 5. With the new behaviour the first row is mapped, the list holds only 5, the callback returns true, and the answer is still 5. Nothing visible in the return value moves; two mappings and two boxed integers disappear.

The second case I care about is null. Suppose the mapper gives null for row one, A for row two and B for row three. Today all three are mapped, null is skipped, the list is A, B and queryFirst returns A. I have to preserve that, so the stop condition cannot be "after one row"; it has to be "after one object was added". With the new callback, row one returns false and iteration continues, row two adds A and returns true, and row three is never mapped. The result is A again.

That null rule is also why I don't want to solve this in the SQL. Appending a limit of one to the statement would return nothing in the example above, because the only row delivered would be the one that maps to null. It would also break any statement that already carries its own limit, and this class receives the SQL as an opaque string. The boolean result of onRow already exists to say whether iteration should end, and the present comment ties false to carrying on, so returning true at the right moment is the mechanism the class already offers.

For the shape of the code, I could write a second anonymous callback next to the default one, but it would repeat the unchecked cast, the mapper call and the null check, and the two copies would have to agree forever on which rows count. I prefer to turn the existing anonymous class into a small private nested class with one flag, stopAtFirst, and keep two shared instances. rowCallback keeps its name and passes false, so what queryToList uses behaves as it does now. firstRowCallback passes true and is used only by queryFirst. The flag is final and the instances hold no per-query state, since the list arrives as an argument, so sharing them statically is as safe as it is today.

queryFirst then calls queryRows directly with the stopping callback instead of going through queryToList. The list remains as the place where the callback puts its result, now holding at most one element, so the size check and the null return for an empty result stay untouched. One thing to confirm is that no table class overrides queryToList and relies on queryFirst passing through it; I think that is unlikely, because the table classes call queryToList with their own mappers.

queryInt needs no logic of its own. It delegates to queryFirst, and its mapper reads an integer, which probably never maps to null, so it ends after one row. queryCount benefits in the same way in principle, though a plain count query yields one row anyway and gains little. The comments do need care: the header says queryFirst builds on the default callback, which stops being true, and queryInt should say that later rows are not read.

A test should count mapper calls rather than only compare results, because the results are the same before and after. Three non-null rows through queryFirst should give one call and the first object; a leading null row should give two calls and the second object; all rows mapping to null should give null after every row has been tried.

The other half to pin down is queryToList: with the same three rows it must still call the mapper three times and keep the order, and null rows must still be left out. An empty result should keep giving null from queryFirst and 0 from queryInt.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared query plumbing for the SQLite table classes. queryRows opens a raw cursor,
  * hands each row to a RowCallback and closes the cursor in every case. queryToList plugs in a
- * default callback that maps rows with a CursorMapper into a list, and queryFirst and queryInt
- * build on it.
+ * default callback that maps rows with a CursorMapper into a list. queryFirst plugs in a callback
+ * that maps rows the same way but stops at the first mapped object, and queryInt builds on
+ * queryFirst.
  */
 package com.xp.lormetec.database.table;
 
@@ -27,10 +28,16 @@
 	}
 	
 	/**
-	 * This default callback skips rows that map to null and returns false, so iteration never
-	 * stops early.
+	 * Maps rows with a CursorMapper into a list and skips rows that map to null. With stopAtFirst
+	 * set, onRow returns true once an object has been added, which ends the iteration. Without it,
+	 * onRow always returns false, so iteration never stops early.
 	 */
-	private static final RowCallback rowCallback = new RowCallback() {
+	private static class MappingCallback implements RowCallback {
+		private final boolean stopAtFirst;
+		
+		MappingCallback(boolean stopAtFirst) {
+			this.stopAtFirst = stopAtFirst;
+		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
@@ -38,12 +45,20 @@
 			CursorMapper mapper = (CursorMapper) cursorMapper;
 			List<Object> list = (List<Object>) object;
 			Object obj = mapper.map(cursor);
-			if (obj != null) {
-				list.add(obj);
+			if (obj == null) {
+				// Nothing was mapped, so the next row still has to be tried.
+				return false;
 			}
-			return false;
+			list.add(obj);
+			return stopAtFirst;
 		}
-	};
+	}
+	
+	/** The default callback: collects every mapped row. */
+	private static final RowCallback rowCallback = new MappingCallback(false);
+	
+	/** Collects one mapped row and leaves the rows after it unread. */
+	private static final RowCallback firstRowCallback = new MappingCallback(true);
 	
 	/** 取游标结果 */
 	public static void iterateCursor(Cursor cursor, RowCallback rowCallback,Object cursorMapper,Object object) {
@@ -62,9 +77,15 @@
 		return queryInt(sql);
 	}
 	
+	/**
+	 * Returns the first object that is not null from the mapper, or null if there is none. Rows
+	 * that map to null are passed over, and the mapper is not called for any row after the one
+	 * that is returned.
+	 */
 	public Object queryFirst(String sql,CursorMapper cursorMapper){
+		// The callback stops after one object, so this list never holds more than that.
 		List<Object> list = new ArrayList<Object>();
-		queryToList(sql, list,cursorMapper);
+		queryRows(sql, firstRowCallback,cursorMapper, list);
 		if (list.size() > 0) {
 			return list.get(0);
 		}else {
@@ -93,8 +114,8 @@
 	}
 	
 	/**
-	 * Reads column 0 of the first row. A count of 0, an empty result, a failed query and a null
-	 * database all return 0.
+	 * Reads column 0 of the first row and leaves any later rows unread. A count of 0, an empty
+	 * result, a failed query and a null database all return 0.
 	 */
 	public int queryInt(String sql){
 		Object object = queryFirst(sql, new CursorMapper() {
